The info web page behaves badly as soon as the user moves around in it. Back always closes the whole screen, even after the user has gone into an article inside the page. If the activity is recreated, the page starts over from the intent's URL and the user loses their place. The page also keeps running its timers and media while the activity is in the background. The screen should follow its activity lifecycle. Back should step through the page's own history first, and a recreated screen should come back where the user left it.

Today the activity does three things with its WebView. It configures it in initWebView. When an intent is present, it always calls webView.loadUrl with the intent's url extra, or with the built-in default page when that extra is absent. It tears the view down in onDestroy. Nothing happens between those two points. The activity does not override onPause or onResume. It has no Back handling and saves no instance state. So the WebView only ever sees the very beginning and the very end of the activity's life.

The most visible result is Back. The default page is a hash-routed page (the URL ends in #/infoNewsListBlack), so the user's taps inside it create WebView history entries. Suppose the user opens the default list and taps into a news item, which moves the page to another route. The WebView's canGoBack then reports true. The activity still inherits plain Back behaviour, however, so pressing Back finishes the activity. With the new behaviour the same press calls goBack and the user lands on the list again. A second Back at the list, when canGoBack is false, falls through to super.onBackPressed and closes the screen as it does today.

I override onBackPressed rather than onKeyDown. onBackPressed is the hook the platform itself routes Back through, it needs no new imports, and it leaves any key handling that BaseActivity might do untouched. The override only adds a branch in front of the existing behaviour and always reaches super when the WebView has nothing to go back to. It checks webView for null because the field is assigned in onCreate, and Back handling should not assume that.

The second gap is recreation. If the system destroys and recreates the activity, onCreate runs again and initWebView loads the intent URL from scratch. That happens after process death, and on rotation unless the manifest probably declares configChanges for this activity. The user is thrown back to the first page of the list, and their whole back stack inside the page is lost. WebView already offers saveState and restoreState for exactly this. I save the WebView's state into its own nested Bundle under a dedicated key in onSaveInstanceState, after calling super. A separate bundle keeps the WebView's entries apart from whatever BaseActivity or the framework put into the outer bundle.

Restoring needs the saved bundle inside initWebView. initWebView is protected and takes no arguments, and a subclass may well override or call it, so I keep its signature. Instead, onCreate copies the nested bundle into a field, savedWebState, before it calls initWebView. initWebView then tries restoreState first and falls back to loadUrl only when nothing is restored. restoreState returns null when the bundle holds no usable history, so a non-null result is the signal that a page came back. In that case the intent's url is deliberately not loaded again, because loading it would throw away the restored position. The field is cleared after use so a stale bundle is never applied twice. The order after loading stays as it is: the JavaScript interface is still added after the load call, and the chrome client decision on display_nav is unchanged.

Two cases are worth spelling out. On a first launch with no url extra, savedInstanceState is null and savedWebState stays null. The code then takes the loadUrl path with the default address, exactly as now. On a recreation after the user navigated to an article route, the nested bundle carries the back/forward list. restoreState returns it, loadUrl is skipped, and the user sees the article with the list still one Back press away. If getIntent() returned null, initWebView still returns early before touching the saved state, and the WebView stays blank as the existing comment says.

The third gap is pausing. A WebView keeps running JavaScript timers, animations and media while its activity sits in the background unless it is told otherwise. I call webView.onPause in onPause, before super, and webView.onResume in onResume, after super, so the page is paused while the activity is still fully valid and resumed once it is. These per-view methods exist from API 11, and the file already gates on Build.VERSION.SDK_INT for layout algorithms, so I use the same style of guard. I avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app probably host WebViews too, so freezing them globally from this screen would be wrong.

The lifecycle methods are declared protected, matching Activity. That assumes BaseActivity has not widened their visibility, which is probably the case and still has to be checked when compiling. onSaveInstanceState may run after onPause. saveState works on a paused WebView, so the ordering is safe. onDestroy stays as it is. It already stops loading and destroys the view, and onPause will always have run before it.

The comments need mending along with the code. The file header currently says the activity loads the url extra or the default page. That stays true only when nothing is restored, and the header says nothing about Back or pausing, so I extend it to describe restoration, pausing and Back stepping through history. The comment in onCreate explains that initWebView needs webView looked up first. initWebView now also depends on savedWebState being set, so that comment names both.

I also considered wiring the restoration through the openqlwebview path or through the URL extra, for example by stashing the current URL and reloading it. Reloading only the current URL would lose the back/forward list and any in-page state the WebView keeps. It would also run the page's startup again. saveState and restoreState are the platform's intended mechanism, so they are the better fit. openqlwebview and the other JavaScript-facing methods are untouched. Their names are called from page script and must keep working as they are.

A test should pin down the following. Back with a WebView that can go back calls goBack and does not finish the activity. Back with no history finishes the activity. A recreated activity whose saved state contains WebView history does not call loadUrl with the intent URL, while a fresh start still does. A saved bundle without usable history falls back to loadUrl. onPause and onResume forward to the WebView.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that shows a page in a transparent WebView, loading the intent's url extra
- * or a built-in default page. The page's script reaches the activity through the name android.
+ * or a built-in default page, unless a page saved with the activity's instance state can be
+ * restored. The page's script reaches the activity through the name android.
  * Each exposed method posts a runnable to the UI thread, and the one for openqlwebview carries the
  * requested URL. The display_nav extra, treated as "Yes" when absent, decides whether a chrome
- * client is attached. onDestroy detaches and empties the WebView before destroying it.
+ * client is attached. The WebView is paused and resumed with the activity, and Back steps through
+ * the page's history before closing the activity. onDestroy detaches and empties the WebView
+ * before destroying it.
  */
 package obnonia.qlmobile.ui;
 
@@ -21,6 +24,8 @@
 
 public class WebInfoViewActivity extends BaseActivity {
 	WebView webView;
+	// WebView state handed over from onCreate to initWebView; cleared once it has been applied.
+	Bundle savedWebState;
 
 	/**
 	 * Page script calls this on a WebView background thread, so the work is posted to the UI
@@ -55,7 +60,14 @@
 		
 		String url = getIntent().getStringExtra("url");
 		if(url == null) url = "http://www.newsportal.example/appAct/#/infoNewsListBlack";
-		webView.loadUrl(url);
+		// A page saved by onSaveInstanceState comes back with its back/forward list; the url is
+		// only loaded when nothing could be restored, so a recreated screen keeps its place.
+		boolean restored = false;
+		if(savedWebState != null) {
+			restored = webView.restoreState(savedWebState) != null;
+			savedWebState = null;
+		}
+		if(!restored) webView.loadUrl(url);
 		// The activity itself is exposed; on API 17 and later only its methods marked
 		// @JavascriptInterface are callable from the page.
 		webView.addJavascriptInterface(this, "android");
@@ -77,8 +89,30 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
-		// initWebView reads webView, so the view has to be looked up before this call.
+		if(savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle("webview_state");
+		}
+
+		// initWebView reads webView and savedWebState, so both have to be set before this call.
 		initWebView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the page's timers, animations and media paused in onPause.
+		if(webView != null && Build.VERSION.SDK_INT>=11) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+		if(webView != null && Build.VERSION.SDK_INT>=11) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 	
 	
@@ -91,6 +125,28 @@
 	 public void openqlwebview(String url) {
 		runOnUiThread(new WebInfoOpenUrlRunnable(this, url));
 	 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes into its own bundle so it cannot clash with other saved keys.
+		if(webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle("webview_state", webState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back walks the page's own history first; the activity only closes once the WebView
+		// has nothing left to go back to.
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	 
 	 @Override
 	protected void onDestroy() {
